When an alert has a long description, or the user has a large font size or a phone in landscape, the card can need more height than the screen offers. The icon, title and description then take the space first, the buttons at the bottom are squeezed out or cut off, and the rest of the text cannot be reached either. The buttons must stay fully visible and usable whenever they fit, and the whole text must be reachable by scrolling. Alerts that already fit should look exactly as they do today, and existing callers must not have to change.

The card body is one column that emits the optional icon, then the title, then the optional description, and finally runs `content.invoke()`, which is where the buttons come from. None of these children has a weight or any scrolling. A Compose column measures such children in the order they are emitted and offers each one only the height its predecessors have left. The buttons come last, so they are the ones that pay when height runs out.

That is the wrong priority for an alert. The text is there to be read, but the buttons are how the user answers. With a long description, a large font scale or a landscape phone, the description can use up everything that remains, and the buttons get little or nothing. The description suffers too: its `Text` is held to the remaining height and nothing lets the user move to the lines that fall outside it.

Take an example where this column has 600 units of height to give out. The icon with its padding takes 60, the title takes 40, the description wants 600 with its top padding, and the buttons want 160. Today the description is offered 500, loses the last 100 of its text, and the buttons are offered 0. The alert shows a truncated message and no usable answer.

What I want is the opposite order of claims: the caller's content takes its height first and the text block gets what remains. Compose expresses this directly. A child with `weight` is measured after all the unweighted children, whatever its position in the column, while placement still follows emission order. So if the icon, title and description sit in a nested `Column` with `weight(1f, fill = false)`, the buttons are measured first and still appear below the text.

The weight solves only half of it, because the text block would still be truncated at its new limit. Adding `verticalScroll` to the same nested column lets its children be laid out at their full height and moved within the viewport. In the example the buttons get their 160, the text block is limited to 440, its content is 700 tall, and the scroll range is 260. Every line is reachable and both actions stay on screen.

The `fill = false` part matters as much as the weight. With the default, the weighted block would stretch to take all the leftover height, and even a one-line alert would grow to the full height available. Suppose the same 600 units hold an icon of 60, a title of 40, a description of 80 and buttons of 160. Today that card body is 340 tall. With `fill = false` the block may use up to 440 but takes only its own 180, so the total is still 340 and there is nothing to scroll.

I considered scrolling the whole body, buttons included, which needs only one modifier. It would make everything reachable, but the buttons could start below the visible area, and a user who does not realise the card scrolls would see an alert with no way to answer it. Keeping the actions in view is the point, so only the text part should move.

Limiting the description with a line count and an ellipsis would also protect the buttons, but it throws away text the caller chose to show, and no single number of lines suits both portrait and landscape, or both normal and enlarged fonts. Handling it separately in each button layout would mean solving the same problem twice, since the shared frame is what emits the header and then calls the content. The frame is the right place.

Horizontal alignment needs care, because the header gains a wrapper. The nested column uses `Alignment.CenterHorizontally`, so the icon and a short title are centred against the widest header element, and the wrapper itself is centred by the enclosing column. Each header element therefore ends up with the same centre line as before. The paddings on the icon, title and description move along with them unchanged, including the `spacingL` gap above the description.

The style fallbacks also stay as they are: a missing `titleStyle` or `descriptionStyle` field still falls back to the theme typography, colour and unspecified alignment. The icon's optional `size` is applied just as it is now. The only difference for these elements is where they sit and how much height they are allowed, and the caller's lambda is still invoked from the same enclosing column, so several buttons emitted one after another remain stacked.

The scroll position comes from `rememberScrollState()`, created next to the theme values. It is tied to the composition of the card, so a newly opened alert starts at the top. If the description gets shorter while the alert is open, the state limits the offset to the new range, so I need no reset logic. Both scroll functions belong to the foundation library that the imports already use, so no dependency is added.

There is one condition on the parent. A weight can share out only a limited height, so if someone placed this frame inside an already scrolling column, the header would have no leftover space to receive and would collapse. Inside a dialog window the height is limited by the window, so the alerts themselves should be fine. Four screens, the application form, network status, profile and quiz ones, go through `AdditionalAlert.L`; any direct use of the frame elsewhere still has to be checked. I state the requirement in the KDoc so that the constraint is not a surprise.

The extreme case is a window so short that the buttons alone do not fit. The header then shrinks to nothing and the buttons are still cut, because they are not scrollable. With one or two buttons that takes an unusually small window, and making the actions scroll for its sake would weaken the ordinary case. I accept that limit.

A UI test should give the frame a fixed small height, a very long description and a tagged button, and assert that the button is fully displayed at once and that swiping the header brings the end of the description into view. A second test with a short description should assert that the card height equals the sum of its parts and does not expand to the height available. A third, with no icon and no description, should confirm that the title alone still sits centred above the buttons. The comments that describe the layout have to follow as well, since the caller's content now sits below a scrolling header.

@@ -3,9 +3,10 @@
  * point in AdditionalAlert passes its content to AdditionalAlertBase, which opens a Dialog pinned
  * to the bottom of the screen and slides its content in. AdditionalAlertInside draws the rounded
  * card with the optional close icon, optional icon, title and optional description, then appends
- * the caller's buttons. Back press, an outside tap and the close icon all end in callbacks
- * supplied by the caller, so whether the alert actually leaves the screen depends on what those
- * callbacks do.
+ * the caller's buttons. When the card would not fit the available height, the icon, title and
+ * description scroll as one block and the buttons stay in view below them. Back press, an outside
+ * tap and the close icon all end in callbacks supplied by the caller, so whether the alert
+ * actually leaves the screen depends on what those callbacks do.
  */
 package ru.obnedor.mobile.compose.component.alert
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -277,6 +280,10 @@
 /**
  * Основная обертка алертов, содержит все компоненты, общие для всех **Additional Alert** по дизайн-системе.
  *
+ * Если алерт не помещается по высоте, иконка, заголовок и подпись прокручиваются, а [content]
+ * остается видимым под ними. Высота родителя должна быть ограничена: внутри вертикально
+ * прокручиваемого контейнера для иконки, заголовка и подписи не останется места.
+ *
  * @param title Заголовок алерта.
  * @param titleStyle [AdditionalAlertTextStyle] Стили заголовка.
  * @param onCloseAction Событие, при закрытии диалога.
@@ -285,7 +292,7 @@
  * @param description Подпись алерта.
  * @param descriptionStyle [AdditionalAlertTextStyle] Стили подписи.
  * @param onCancelAction Событие, при нажатии кнопки закрытия диалога.
- * @param content Содержимое алерта.
+ * @param content Содержимое алерта под подписью (например, кнопки), не прокручивается.
  */
 @Composable
 fun AdditionalAlertInside(
@@ -305,6 +312,10 @@
     val colors = SynergyTheme.colors
     val shapes = SynergyTheme.shapes
     val typography = SynergyTheme.typography
+
+    // Scroll position of the icon, title and description; it only comes into play when they are
+    // taller than the space the caller content leaves them.
+    val headerScrollState = rememberScrollState()
 
     // Clipping happens before the background so that the surface color takes the rounded large
     // shape; the outer paddings keep the card off the screen's side and bottom edges.
@@ -343,45 +354,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is optional, and its size modifier is applied only when IconSource.size is
-            // set, otherwise the image keeps its own measured size.
-            iconSource?.let {
-                Modifier
-                    .padding(bottom = dimensions.spacingXs)
-                    .let { modifier -> it.size?.let { size -> modifier.size(size) } ?: modifier }
-                    .let { iconModifier ->
-                        ImageFromSource(iconSource = iconSource, modifier = iconModifier)
-                    }
-            }
-
-            // Each style field falls back separately, so a titleStyle with only textColor still
-            // uses the theme title typography and unspecified alignment.
-            Text(
-                modifier = Modifier.padding(start = dimensions.spacingS, end = dimensions.spacingS),
-                text = title,
-                style = titleStyle?.textFontStyle ?: typography.title.toTextStyle(),
-                color = titleStyle?.textColor ?: colors.textPrimary,
-                textAlign = titleStyle?.textAlign ?: TextAlign.Unspecified
-            )
-
-            // The description is skipped entirely when null; when present it sits spacingL below
-            // the title and defaults to body typography and secondary text color.
-            description?.let {
+            // The icon, title and description form one block that gives way when height is short.
+            // The block is weighted, so it is measured after the caller content and gets only the
+            // height left over; fill = false keeps it at its own height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(headerScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is optional, and its size modifier is applied only when
+                // IconSource.size is set, otherwise the image keeps its own measured size.
+                iconSource?.let {
+                    Modifier
+                        .padding(bottom = dimensions.spacingXs)
+                        .let { modifier ->
+                            it.size?.let { size -> modifier.size(size) } ?: modifier
+                        }
+                        .let { iconModifier ->
+                            ImageFromSource(iconSource = iconSource, modifier = iconModifier)
+                        }
+                }
+
+                // Each style field falls back separately, so a titleStyle with only textColor
+                // still uses the theme title typography and unspecified alignment.
                 Text(
                     modifier = Modifier.padding(
                         start = dimensions.spacingS,
-                        end = dimensions.spacingS,
-                        top = dimensions.spacingL
+                        end = dimensions.spacingS
                     ),
-                    text = description,
-                    style = descriptionStyle?.textFontStyle ?: typography.body,
-                    color = descriptionStyle?.textColor ?: colors.textSecondary,
-                    textAlign = descriptionStyle?.textAlign ?: TextAlign.Unspecified
+                    text = title,
+                    style = titleStyle?.textFontStyle ?: typography.title.toTextStyle(),
+                    color = titleStyle?.textColor ?: colors.textPrimary,
+                    textAlign = titleStyle?.textAlign ?: TextAlign.Unspecified
                 )
+
+                // The description is skipped entirely when null; when present it sits spacingL
+                // below the title and defaults to body typography and secondary text color.
+                description?.let {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = dimensions.spacingS,
+                            end = dimensions.spacingS,
+                            top = dimensions.spacingL
+                        ),
+                        text = description,
+                        style = descriptionStyle?.textFontStyle ?: typography.body,
+                        color = descriptionStyle?.textColor ?: colors.textSecondary,
+                        textAlign = descriptionStyle?.textAlign ?: TextAlign.Unspecified
+                    )
+                }
             }
 
             // Caller content, such as the button blocks from L and M, is placed inside this
-            // centered column below the title and description.
+            // centered column below the scrolling block. It has no weight, so it claims its
+            // height first and stays in view however long the description is.
             content.invoke()
         }
     }
